Asking a mass copy source object for its recursive child objects gives back a different kind of list depending on the data. When a child list has been set, the result is a fresh list the caller can extend. When none has been set, it is a read-only empty list, and adding an element to it fails with UnsupportedOperationException. The result should always be a new list that the caller may modify, empty when there is nothing to report, and this should be documented. Which objects are returned, and their order, must stay as they are.

getRecursiveChildObjects has two exits, and they make different promises. If childObjects is set, the method fills a new ArrayList and returns it, so the caller owns the result and can do anything with it. If childObjects is null, the method falls through to Collections.emptyList(), which is immutable. Nothing in the signature hints at the difference: both come back as a List of MassCopySourceObject, and the Javadoc only explains which children are listed. The one place that mentions it is a comment just above the last return.

The unpleasant part is that the failure depends on data. A caller that takes the result and adds one more object to it works for every folder whose children have been set and breaks on the first one where they have not. Take an object on which no children were ever set: today the call returns the shared empty list, and a following add throws UnsupportedOperationException. An addAll with an empty argument passes even there, so the problem can stay hidden longer than one would expect. With the new behaviour the same call returns an empty ArrayList, and the add leaves it with one element.

The second example is the one that must not move. Take a parent with one child that is not an IFile, where that child has no children set and so is not eligible for the structural check. Today the loop does not add the child, then adds everything from the child's own call, which is the immutable empty list, and the parent returns an empty list. Afterwards the inner call returns an empty ArrayList instead, addAll copies nothing from it, and the parent still returns an empty list. The recursion only reads the inner results, so their mutability never mattered there.

I considered levelling the contract the other way, making every result read-only. That would be consistent too, but it takes something away: anyone who modifies the result for a populated folder today would start to fail. Going to the modifiable side only widens what callers may do. MassCopyTargetObject passes the result straight into addAll on its own list, so it gets the same elements as before either way.

The smallest possible fix would be to swap the last return for another new ArrayList. I don't like that much, because the method already creates massCopySourceObjects before it looks at childObjects and then simply drops it in the null case. Returning that same list is the obvious answer. I would rather deal with the case of no children first and leave early, so that the loop is no longer wrapped in the null check and both exits visibly hand back the same variable. The loop moves out one level of indentation, but its conditions and the order of its two steps stay exactly as they are.

There are neighbouring cases to keep straight. A child list that is set but empty already yields a new, modifiable, empty list, and so does one that holds only files, since IFile children are skipped entirely. After the change an unset child list is indistinguishable from these two, which is what I want: the caller asked for eligible objects below this node, and in all three cases there are none. I am leaving the null check itself in place, because an unset list is clearly a legal state here and not an error to reject.

Two small things follow. The Collections import no longer has a user once emptyList() is gone, so it goes as well. The comment about the immutable result would become false, so it has to disappear, and the guarantee belongs in the Javadoc where a caller will actually read it, including the statement that the list is never null.

A test should call the method on an object without children, check that the result is empty, add an element to it, and then call the method again to see that the second result is still empty. That pins down both modifiability and independence between calls. A second test should cover a mixed set of children, a file, an eligible folder and a non-eligible folder with an eligible one beneath it, and assert the exact contents and order, so that the reshaped loop is held to its present results.

@@ -1,7 +1,6 @@
 package com.sap.ndb.studio.dwb.repository.refactoring.core.masscopy;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -27,32 +26,33 @@
 	/**
 	 * File children are skipped and never descended into. A folder child is listed only when
 	 * eligible, but its descendants are searched either way.
+	 * 
+	 * @return a new list on every call, which the caller may modify; never null, and empty when
+	 * no children were set or none of the descendants is eligible
 	 */
 	public List<MassCopySourceObject> getRecursiveChildObjects() {
 		
 		final List<MassCopySourceObject> massCopySourceObjects = new ArrayList<MassCopySourceObject>();
 		
-		if (childObjects !=  null) {
+		if (childObjects == null) {
+			// No children were set: same kind of list as below, just empty.
+			return massCopySourceObjects;
+		}
+		
+		for(MassCopySourceObject massCopyChildSourceObject : childObjects) {
 			
-			for(MassCopySourceObject massCopyChildSourceObject : childObjects) {
+			if (!(massCopyChildSourceObject.getResource() instanceof IFile)) {
 				
-				if (!(massCopyChildSourceObject.getResource() instanceof IFile)) {
-					
-					if (massCopyChildSourceObject.isEligibleForStructuralCheck()) {
-						massCopySourceObjects.add(massCopyChildSourceObject); // add node eligible for check
-					}
-					
-					massCopySourceObjects.addAll(massCopyChildSourceObject.getRecursiveChildObjects());		
-					
+				if (massCopyChildSourceObject.isEligibleForStructuralCheck()) {
+					massCopySourceObjects.add(massCopyChildSourceObject); // add node eligible for check
 				}
+				
+				massCopySourceObjects.addAll(massCopyChildSourceObject.getRecursiveChildObjects());
+				
 			}
-			
-			return massCopySourceObjects;
-		} 
+		}
 		
-		// When no children were set, this returns an immutable empty list; otherwise a new mutable
-		// list.
-		return Collections.emptyList();
+		return massCopySourceObjects;
 	}
 	
 	/**
